Genre rows can only show the genre name. Users browsing VOD want to see how many titles each genre holds, for example "Action (12)", without opening it. The row should accept an optional count and show it in brackets after the name. Rows that never get a count, or whose count is cleared again, must look exactly as they do today.

Today the binding tracks a single piece of state, the title. setTitle stores the string, ORs bit 1 into dirtyFlags and requests a rebind, and invalidateAll puts 2 into dirtyFlags. executeBindings copies and clears the flags under the lock, then checks the mask 3 and, if either bit is set, hands the bare title to TextViewBindingAdapter.setText. Nothing else reaches the text view, so a row has no way to carry a count, and a caller that wants one has to build the combined string itself and pass it through setTitle. That would lose the plain name the binding stores in title.

I want the count to be its own piece of state with the same lifecycle as the title. It gets a nullable Integer field, itemCount, where null means no count. A public setter stores the value, ORs a new bit 4 into dirtyFlags under the lock and requests a rebind, following the pattern setTitle already uses. I leave the count out of setVariable and skip notifyPropertyChanged. There is no BR id for it, and I would rather not invent one. I also considered having the caller pre-format the text, but that spreads presentation into every caller and means a count change needs the title too. Keeping the formatting inside executeBindings means the title and the count can change independently.

In executeBindings the mask grows from 3 to 7, so a change to the count alone also triggers a write. invalidateAll still stores 2, which the new mask still covers, so the first pass after construction behaves as before. The text is the title alone unless both the title and the count are non-null, in which case it becomes the title, a space and the count in brackets. A null title with a count still passes null to setText, as today, rather than showing a dangling " (12)". The flags are cleared under the lock before the count is read, just like title, so a setter called during a pass leaves its bit set for the next pass, as the existing comment describes. Both the header comment and the mask comment describe only bits 1 and 2, so I rewrite them.

Here is an example. After setTitle("Action") the flags are 1, and 1 & 3 and 1 & 7 are both non-zero, so the text is "Action" either way. A later setItemCount(12) sets the flags to 4. The old mask would not react at all, while 4 & 7 is non-zero and the text becomes "Action (12)". Calling setItemCount(null) afterwards sets 4 again, and the text drops back to "Action".

A test should pin down four cases. A row with only a title shows it unchanged. Adding a count appends it in brackets. Clearing the count restores the bare title. A null title stays null whatever the count. The only existing caller builds the binding through the public constructor, which does not change, so it keeps working without touching the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a genre row's title text; the icon, container and text view come from ItemTitleBinding.
- * setTitle stores the string, sets bit 1 and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings writes the title when either bit is set.
+ * setTitle stores the string, sets bit 1 and requests a rebind, setItemCount does the same with
+ * bit 4, and invalidateAll sets bit 2. executeBindings writes the title, with the count in
+ * brackets when one is set, whenever any of these bits is set.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 public class VodGenreBinding extends ItemTitleBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Optional number shown after the title; null shows the title alone.
+    private Integer itemCount;
 
     static {
         // The icon's ID takes slot 2 of three; slots 0 and 1, the container and the text, come
@@ -66,11 +69,26 @@
             this.dirtyFlags = 0;
         }
         String title = this.title;
-        // Mask 3 is bit 1 from setTitle or bit 2 from invalidateAll. Example: setTitle("Action")
-        // sets 1, 1 & 3 is non-zero, and the text shows "Action".
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(textView, title);
+        Integer count = this.itemCount;
+        // Mask 7 is bit 1 from setTitle, bit 2 from invalidateAll or bit 4 from setItemCount.
+        // Example: setTitle("Action") sets 1, 1 & 7 is non-zero, and the text shows "Action";
+        // a later setItemCount(12) sets 4 and the text becomes "Action (12)".
+        if ((j & 7) != 0) {
+            String text = title;
+            if (title != null && count != null) {
+                text = title + " (" + count + ")";
+            }
+            TextViewBindingAdapter.setText(textView, text);
         }
+    }
+
+    public void setItemCount(@Nullable Integer count) {
+        // A null count drops the suffix and shows the bare title again.
+        this.itemCount = count;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
